The binds screen tests share one game, one virtual pad and one config file, but nothing puts them back in a known state. The capture test ends with key.hotbar.1 still bound to B + X and the screen left open, so whatever runs next inherits that. The tests also never check that a chord and its mode outlive the screen, that Escape outside of listening just closes without unbinding, or that a button already down when listening starts stays out of the chord. Each test should start from the defaults, and these behaviours should be pinned down.

The class starts the game once in a @BeforeAll and plugs one virtual pad, and both tests then work against that shared state. The first test is careful to clean up after itself: it ends by clicking "Reset All" and "gui.done" and asserts that the saved bindings equal ControllerConfig.DEFAULT_BINDINGS. The second test is not. It captures B then X on key.hotbar.1, which shows "B + X / ○ + □", captures RT on key.hotbar.2 and then resets hotbar.2, but it never resets hotbar.1 and never closes the screen. So after it runs, the config still holds a hotbar.1 binding to B+X and the pad may still have the trigger axis wherever the last call left it.

Today the two tests happen not to collide, but only because of what each one touches. Any new test that captures B or X, or that looks at conflict brackets, would see different results depending on which test ran before it, and JUnit does not promise an order that a reader can rely on. I want every test to start from the defaults with every pad input up, so each one can be read on its own.

The natural place is a @BeforeEach. It releases every gamepad button from 0 to GLFW.GLFW_GAMEPAD_BUTTON_LAST and sets both trigger axes 4 and 5 back to zero, runs a tick so the game sees the pad at rest, then opens a fresh screen, clicks "Reset All" and "gui.done" and asserts that saved() equals DEFAULT_BINDINGS. That last assertion is the same one the first test already ends with, so it is a path the screen already supports, and it doubles as a guard: if a reset ever stops restoring the defaults, every test fails at the start rather than somewhere confusing in the middle. I considered putting the cleanup in an @AfterEach instead, but resetting before is sturdier, because it also covers a test that fails half way and never reaches its cleanup.

Opening the screen is written twice as mc.m_91152_(new GamepadBindsScreen(null)), and the new tests need it several more times, including a reopen in the middle of a test. I fold it into a small open() helper that sets the screen and renders one frame, and use it in both existing tests as well. The extra frame is harmless for them, since row() renders again anyway.

With the state reset in place, the second test can say more than it does. After the chord B + X is committed and Y is released, I also assert that the saved bindings hold an entry starting with "key.hotbar.1:B+X:". The first test shows the stored form sorts the buttons the same way the label does, since pressing LB then Y is saved as "key.attack:Y+LB:hold" and shown as "Y + LB"; B and X come out as B+X either way. I match only the prefix, because the mode a fresh capture gets on a key that had none is not something the file pins down. Likewise, after reset unbinds key.hotbar.2, I assert that no saved entry starts with "key.hotbar.2:", the same check the first test already makes for key.use after Escape. The test now throws Exception to call saved().

The first new case is about persistence. A binding that only lives in the widgets of one screen instance would look fine in the current tests, because they never reopen the screen. I capture B then Y on key.hotbar.3, read the label, check it is no longer the listening text and that the config holds an entry starting with "key.hotbar.3:B+Y:", then click the mode button once and check the mode text changed. Then I press Escape while not listening and reopen a fresh screen. The label and the mode text must read exactly what they read before, and key.attack must still show its default "RT / R2". Comparing with the captured strings rather than writing out a label keeps the test from guessing whether B + Y happens to be marked as a conflict with some other default.

That same case also covers Escape after a capture. The first test only shows Escape while listening, which unbinds the row and keeps the screen open. Escape outside of listening should close the screen and keep everything as it was. I assert that the current screen is no longer a GamepadBindsScreen rather than that it is null, since with no level loaded the game probably falls back to another screen when it is handed null.

A second new case pins the plain form of that: open the screen, press Escape without touching anything, check that the screen closed and that the saved bindings are still DEFAULT_BINDINGS. This guards against Escape being treated as "unbind" in every state, which would be an easy slip given how the listening branch handles it.

The third new case is about fresh presses. The first test's comment says the A that clicked the change button is not part of the chord, and the second test shows a third button pressed after two are captured is left out and does not hold the commit. What is not covered is a button that is already down before listening starts. I hold X, click change on key.hotbar.3, check the listening text, then press and release Y while X stays down. The commit should happen on the release of Y, so the config must hold an entry starting with "key.hotbar.3:Y:". After X is finally released, no entry may start with "key.hotbar.3:X", which would catch both a chord of X alone and one that sorted X in front.

For example, under the present lines, running the capture test first leaves the config with hotbar.1 bound to B+X, and a following test that captured X on hotbar.1's neighbour would see a different conflict picture than when run alone. With the reset, the same test sees exactly DEFAULT_BINDINGS at its start. In the fresh-press case, holding X and then pressing and releasing Y gives a hotbar.3 entry starting "key.hotbar.3:Y:", not one with X in it.

The edge cases I need to watch are the trigger axes and the held button. The reset sets both axes to zero so a half-pulled trigger left by an earlier test cannot count as a fresh press in the next one. In the fresh-press case X is released at the end, and even if that case fails before it gets there, the next reset lets it go.

The mode check uses only inequality between before and after texts, because the starting mode of a newly captured binding is not fixed by anything in the file; the first test shows key.attack cycling Hold, Double, Press, but that row already had a binding.

I need two new imports, BeforeEach from JUnit and the static assertNotEquals, and nothing else outside what the file already calls. No assertion in the existing tests is dropped or relaxed; the two tests keep every check and only gain the saved() checks.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
@@ -42,6 +44,25 @@
         pad = VirtualDevices.plugGamepad("Xbox Controller");
     }
 
+    /** Starts each test with every pad input up and the default bindings saved, whatever the last test left. */
+    @BeforeEach
+    void reset() throws Exception {
+        for (int b = 0; b <= GLFW.GLFW_GAMEPAD_BUTTON_LAST; b++) pad.press(b, false);
+        pad.axis(4, 0f);
+        pad.axis(5, 0f);
+        mc.tick();
+        open();
+        Menus.click(mc, pad, Menus.find(mc, "Reset All"));
+        Menus.click(mc, pad, Menus.find(mc, "gui.done"));
+        assertEquals(ControllerConfig.DEFAULT_BINDINGS, saved());
+    }
+
+    /** Opens a fresh binds screen and draws it. */
+    private static void open() {
+        mc.m_91152_(new GamepadBindsScreen(null));
+        mc.renderFrame();
+    }
+
     /** The mode, change and reset buttons on the line of the key's name. */
     private static List<AbstractWidget> row(String key) {
         GuiGraphics.Text name =
@@ -77,7 +98,7 @@
 
     @Test
     void listsByCategoryBindsChordsCyclesModesMarksConflictsAndResets() throws Exception {
-        mc.m_91152_(new GamepadBindsScreen(null));
+        open();
         assertEquals(List.of("key.categories.gameplay", "key.attack", "key.pickItem", "key.use",
                         "key.categories.inventory", "key.drop", "key.hotbar.1", "key.hotbar.2", "key.hotbar.3"),
                 mc.renderFrame().texts().stream().map(GuiGraphics.Text::text).filter(t -> t.startsWith("key."))
@@ -123,8 +144,8 @@
     }
 
     @Test
-    void captureTakesTheFirstTwoFreshPressesAndCommitsWhenBothAreUp() {
-        mc.m_91152_(new GamepadBindsScreen(null));
+    void captureTakesTheFirstTwoFreshPressesAndCommitsWhenBothAreUp() throws Exception {
+        open();
         Menus.click(mc, pad, row("key.hotbar.1").get(CHANGE));
         // B is captured, not taken as back; a third button is left out and does not hold the commit.
         hold(true, B);
@@ -136,6 +157,7 @@
         hold(false, X);
         assertEquals("B + X / ○ + □", text("key.hotbar.1", CHANGE));
         hold(false, Y);
+        assertTrue(saved().stream().anyMatch(b -> b.startsWith("key.hotbar.1:B+X:")));
 
         // A trigger counts once past half travel; RT is attack's too. Reset unbinds a key without a default.
         Menus.click(mc, pad, row("key.hotbar.2").get(CHANGE));
@@ -150,6 +172,52 @@
         assertEquals("[ RT / R2 ]", text("key.hotbar.2", CHANGE));
         Menus.click(mc, pad, row("key.hotbar.2").get(RESET));
         assertEquals("Unbound", text("key.hotbar.2", CHANGE));
+        assertFalse(saved().stream().anyMatch(b -> b.startsWith("key.hotbar.2:")));
         assertEquals("RT / R2", text("key.attack", CHANGE));
     }
+
+    @Test
+    void chordsAndModesOutliveTheScreenAndEscapeAfterACaptureKeepsThem() throws Exception {
+        open();
+        capture("key.hotbar.3", B, Y);
+        String chord = text("key.hotbar.3", CHANGE);
+        assertNotEquals(LISTENING, chord);
+        assertTrue(saved().stream().anyMatch(b -> b.startsWith("key.hotbar.3:B+Y:")));
+
+        String before = text("key.hotbar.3", MODE);
+        Menus.click(mc, pad, row("key.hotbar.3").get(MODE));
+        String mode = text("key.hotbar.3", MODE);
+        assertNotEquals(before, mode);
+
+        // Escape outside of listening closes the screen; a fresh screen shows the same chord and mode.
+        mc.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertFalse(mc.f_91080_ instanceof GamepadBindsScreen);
+        open();
+        assertEquals(chord, text("key.hotbar.3", CHANGE));
+        assertEquals(mode, text("key.hotbar.3", MODE));
+        assertEquals("RT / R2", text("key.attack", CHANGE));
+    }
+
+    @Test
+    void escapeWhileNotListeningClosesTheScreenAndUnbindsNothing() throws Exception {
+        open();
+        mc.f_91080_.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertFalse(mc.f_91080_ instanceof GamepadBindsScreen);
+        assertEquals(ControllerConfig.DEFAULT_BINDINGS, saved());
+    }
+
+    @Test
+    void aButtonAlreadyDownWhenListeningStartsIsLeftOutOfTheChord() throws Exception {
+        open();
+        // X goes down before the change button is clicked, so it is not a fresh press and does not hold the commit.
+        hold(true, X);
+        Menus.click(mc, pad, row("key.hotbar.3").get(CHANGE));
+        assertEquals(LISTENING, text("key.hotbar.3", CHANGE));
+        hold(true, Y);
+        hold(false, Y);
+        assertNotEquals(LISTENING, text("key.hotbar.3", CHANGE));
+        assertTrue(saved().stream().anyMatch(b -> b.startsWith("key.hotbar.3:Y:")));
+        hold(false, X);
+        assertFalse(saved().stream().anyMatch(b -> b.startsWith("key.hotbar.3:X")));
+    }
 }
